A hit or verdict message writes its whole list however long it is, but the reading side only takes up to BATCH entries. Staying under that limit is left to whoever builds the message, and nothing here helps with it, so a crowded tick can produce a packet that clients refuse. Please let an oversized Hits or Verdict be turned into several messages of the same cast and tick, each within the limit, with every entry kept in order. Senders opt in. The wire format and the way single messages are sent today must not change.

Both Hits and Verdict write their list in full when they encode. The comment in Hits.encode says so plainly: no BATCH limit is applied there, the reader enforces the bound, and longer lists belong in further packets. BATCH is 48 and documented as the most contacts or judged targets read from one packet. So the rule exists, but only as advice. Nothing in these lines produces those further packets.

That leaves each sender to count entries and rebuild the header for every extra packet. DragonHearing gathers contacts into a list it calls batch, so it probably does some of this for hits already. For verdicts it collects judgments per player, and I still have to check whether anything caps those lists. Either way, the limit belongs to the messages, so the means of respecting it should sit beside them.

Take a Hits with 100 contacts. Today encode writes a length of 100 and all the contacts, while the header comment says the reader bounds the list at BATCH, so the packet is over the limit and the client should reject it as a whole. With the new method the same message becomes three: contacts 0 to 47, then 48 to 95, then the last 4. Each repeats the dimension, caster id, start time and tick, so every part names the same cast and moment.

I considered making encode cut the list at BATCH, but that silently loses targets, and encode can only fill one buffer, so it cannot send the remainder. Raising BATCH only moves the edge, and clients with the old value would still refuse the larger lists. Throwing from encode would report the mistake without helping anyone avoid it. A split method on the record keeps the format intact and gives the sender a plain list to loop over.

The cutting itself is the same for contacts and judgments, so it goes into one private generic helper in the outer class, and each record only rebuilds itself around a run. I copy every run instead of handing out a sublist view. A sender that clears and reuses its working list after splitting would otherwise invalidate the packets it is still holding, and a copy of at most 48 references costs next to nothing.

The empty list needs a decision. A loop that tests its condition first would yield no packets at all, so splitting would turn an empty verdict into silence, whereas sending that verdict directly does put a message on the wire. I therefore run the loop body once before testing: for size 0 the range is 0 to 0, one empty run is added, and the loop ends. Exactly 48 entries give one run, because the position then equals the size, and 49 give runs of 48 and 1. No trailing empty packet appears on exact multiples.

Nothing changes for existing callers. The record components and encode output stay as they are, and a sender that ignores the new method gets what it gets now. Moving senders over is a separate step. Before doing that for verdicts, I want to confirm that the client treats several verdicts for one tick as additions. The effects code records judged targets with putIfAbsent, which suggests that it does, but it still has to be checked. The comments need to follow too: the one in Hits.encode should point to the method, Verdict.encode deserves the same warning, and the file header should mention it.

A test should pin down the sizes around the boundary: 0, 1, 48, 49, 96 and 100 entries giving one, one, one, two, two and three packets. It should also check that joining the parts restores the original order, that every part carries the original header values, and that clearing the source list afterwards leaves the parts untouched. A round trip of each part through encode and the buffer constructor would show that what comes out is really readable.

@@ -5,6 +5,8 @@
  * packet handled. Contact and Judgment are list entries with private codecs, reached only through
  * Hits and Verdict. All messages except Landed share a header of dimension, caster id, start time
  * and tick. Lists are length-prefixed, and the reader bounds them at 5 clauses or BATCH entries.
+ * Hits and Verdict offer split(), which spreads a longer list over several messages that each fit
+ * the bound and repeat the same header.
  */
 package com.example.mymod.dragontongue;
 
@@ -27,6 +29,22 @@
     public static final int BATCH = 48;
 
     private DragonHearPackets() {}
+
+    /**
+     * Cuts a list into runs of at most BATCH entries, keeping their order. An empty list gives one
+     * empty run, so that splitting a message never makes it vanish.
+     */
+    private static <T> List<List<T>> batches(List<T> entries) {
+        List<List<T>> runs = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + BATCH, entries.size());
+            // Copied, so the sender may clear or reuse its own list afterwards.
+            runs.add(new ArrayList<>(entries.subList(from, to)));
+            from = to;
+        } while (from < entries.size());
+        return runs;
+    }
 
     /** Start, pause, resume or end of a cast, chosen by kind. */
     public record State(net.minecraft.resources.ResourceLocation dimension,
@@ -95,8 +113,17 @@
             buffer.m_130103_(startedAt);
             buffer.m_130103_(tick);
             // No BATCH limit is applied here. The reader enforces the bound, so lists longer than
-            // BATCH belong in further packets.
+            // BATCH belong in further packets, which split() provides.
             buffer.m_236828_(contacts, (b, c) -> c.encode(b));
+        }
+
+        /** This message as one or more messages of at most BATCH contacts each, in order. */
+        public List<Hits> split() {
+            List<Hits> packets = new ArrayList<>();
+            for (List<Contact> run : batches(contacts)) {
+                packets.add(new Hits(dimension, casterId, startedAt, tick, run));
+            }
+            return packets;
         }
 
         public void handle(Supplier<NetworkEvent.Context> context) {
@@ -143,7 +170,17 @@
             buffer.m_130130_(casterId);
             buffer.m_130103_(startedAt);
             buffer.m_130103_(tick);
+            // As in Hits, the whole list is written. Use split() first if it may exceed BATCH.
             buffer.m_236828_(targets, (b, t) -> t.encode(b));
+        }
+
+        /** This message as one or more messages of at most BATCH targets each, in order. */
+        public List<Verdict> split() {
+            List<Verdict> packets = new ArrayList<>();
+            for (List<Judgment> run : batches(targets)) {
+                packets.add(new Verdict(dimension, casterId, startedAt, tick, run));
+            }
+            return packets;
         }
 
         public void handle(Supplier<NetworkEvent.Context> context) {
